The query job's tests pin the progress arithmetic for exactly one case: two existing installs out of three paths. Nothing checks a single install, a larger count, or missing paths scattered among the found ones. Nothing checks cancelling before the first install is queried, an empty matlabPaths preference, or that MATLAB is reported available after a successful query. Because the expected events are written out by hand, each new count costs a long list. I want the even split checked across several install counts, and both kinds of cancellation and the empty case covered.

The test class has three cases today. The first sets up "R2022b", "missing" and "R2023a", runs the job and compares the recorded events against a literal list. The list is "total 100.0", the lookup message, "step 25.0", the querying message, then "(0/2)" with "at 62.5", "(1/2)" with "at 100.0", and finally the completion message. The second cancels from the first onProgress call and expects only the first directory to be kept. The third configures two missing paths and expects success, an empty result and MatlabAvailability.isAvailable() false.

The comment on the first test states the rule behind its numbers. The path lookup takes 25, and the remaining 75 is split evenly over the installs that exist. With two installs that is 37.5 each, but that is the only count where the rule is checked. An off-by-one in the divisor would slip through. So would a share computed from the number of configured paths instead of the number found, or a counter label that starts at one. With "missing" in the middle, a divisor of three paths would give 25 per install and "at 50.0". So the existing case does catch that particular mistake, but only for one arrangement.

Writing the expected list by hand for every count would be long and error prone. The rule is simple enough to state once in a helper. expectedEvents(count) builds "total 100.0", the lookup message, "step 25.0", the querying message, and then for each index i from 0 to count - 1 the label " (i/count)". After each label it adds "at " followed by 25 + 75.0 * (i + 1) / count, and it ends with the completion message. The Recorder formats progress with string concatenation of a double, so the helper concatenates the same way and "at 100.0" comes out identically. For count 2 the helper yields exactly the literal list of the first test, 62.5 and then 100.0.

I keep the literal list in the first test rather than replacing it with the helper. That test is the readable, spelled-out statement of the protocol, and the helper itself needs an independent check. If both were generated, a mistake in the helper would pass silently.

I choose counts whose shares are exact in binary so the string comparison cannot fail on rounding. One install gives a share of 75, so after "(0/1)" the progress is "at 100.0". Four installs give 18.75 each, so the values are 43.75, 62.5, 81.25 and 100.0. The job probably accumulates shares by addition rather than multiplying, but with these values both give the same bits. Three found installs give 25 each, so 50.0, 75.0 and 100.0. I avoid counts like 7 where 75/7 would make the expected text depend on how the job rounds.

The three-install case is where missing paths matter. I configure "missing1", "R2021b", "missing2", "R2022a" and "R2023a". The installs helper creates only the names that do not start with "missing" but writes all five paths into the preference. So the labels must read "(0/3)" to "(2/3)" and the shares must be 25 each. A job that divided by five would report 40.0 first and fail.

To avoid three copies of the run-and-compare block, a second helper, assertListsWithProgress, runs the job over the given names. It checks isSuccessful and compares filesOf against the created directories. It compares the recorded events with expectedEvents(dirs.size()) and asserts that no MatlabConnection is left open. The three new tests are then one line each, with a comment giving the expected progress values so a reader does not have to do the arithmetic.

Cancellation is covered only once, and only at the point after the first install. The existing comment says the first progress report comes after the first install is queried. The natural neighbour is cancelling from onStep, which fires at the end of the path lookup before any install is queried. Then the result must be empty, no "at" event may have been reported and the completion message must not arrive. To express "no progress was reported" I add progressOf. It collects the "at " events of a Recorder as doubles. The Recorder's own prefixes make this unambiguous for the events it formats itself.

The existing cancel test can also be sharpened without loosening anything. It cancels from the first onProgress, so progressOf must give exactly [62.5] and no second report. A job that finished its loop despite the cancel would also report 100.0. The current test would catch that only through the kept set, and a job could record the second install and still drop it. I also assert there that no MATLAB connection stays open after a cancelled query, the same guarantee the first test asserts for a full run.

The first test checks that MatlabConnection is closed, but not that MatlabAvailability reports MATLAB available, while the no-install test checks the opposite. Those two together should pin the flag in both directions. Since MatlabAvailability is static state, it also matters that a test finding installs sets it back. I add assertTrue(MatlabAvailability.isAvailable()) after the connection check. This probably holds because the no-install test's comment treats availability as the outcome of the query. It is the one assertion that rests on an inference and still has to be confirmed against the job.

An empty preference differs from a list of missing paths. There the lookup has nothing to examine at all, which is where a division by the count of found installs could go wrong. installs() with no names sets an empty array, the same value tearDown writes. The new test expects success, an empty result, availability false and no open connection. I deliberately do not assert the event sequence there. With zero installs the loop never runs and the even split is undefined, so pinning a particular progress value would define behaviour rather than check it.

The header comment describes what the tests do. I extend it by one sentence so it mentions that progress is checked against the even split for several counts and that cancellation is tested both before and during the queries. Nothing else in the file's comments becomes false. The helpers need no new imports, because ArrayList, List and Collectors are already imported, and Double.parseDouble is standard.

All new tests go through installs(), so tearDown still empties the preference after each one. The anonymous Recorder subclasses capture job as an effectively final local, exactly as the existing cancel test does. No existing assertion is removed or weakened. The first test gains one check, the cancel test gains two, and five new tests join.

@@ -3,7 +3,8 @@
  * candidate paths into the shared matlabPaths preference, each test runs the job synchronously,
  * and the Recorder captures every listener callback in order. Results are read back as the files
  * of the job's ConnectionRequests, and tearDown empties the preference so no test sees another's
- * paths.
+ * paths. Progress is checked against the even split for several install counts, and cancellation
+ * both before and during the queries.
  */
 package jaltalio;
 
@@ -92,6 +93,49 @@
 				.map(r -> ((ConnectionRequest) r).getFile()).collect(Collectors.toSet());
 	}
 
+	/** Returns the progress values the recorder saw, in order. */
+	private static List<Double> progressOf(Recorder recorder) {
+		return recorder.events.stream().filter(e -> e.startsWith("at "))
+				.map(e -> Double.parseDouble(e.substring(3))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the events the job reports for the given number of existing installs: 25 for the path
+	 * lookup, then the remaining 75 split evenly, one share after each install is queried.
+	 */
+	private static List<String> expectedEvents(int count) {
+		String querying = Messages.get(MessageKeys.job_activity_querying_versions);
+		List<String> events = new ArrayList<>();
+		events.add("total 100.0");
+		events.add(Messages.get(MessageKeys.job_activity_looking_up_matlab_paths));
+		events.add("step 25.0");
+		events.add(querying);
+		for (int i = 0; i < count; i++) {
+			events.add(querying + " (" + i + "/" + count + ")");
+			events.add("at " + (25 + 75.0 * (i + 1) / count));
+		}
+		events.add(Messages.get(MessageKeys.job_activity_query_complete));
+		return events;
+	}
+
+	/**
+	 * Runs the job over the given names and checks the result and every reported event against the
+	 * even split of expectedEvents.
+	 */
+	private void assertListsWithProgress(String... names) throws IOException {
+		List<File> dirs = installs(names);
+		MatlabInstallQueryJob job = new MatlabInstallQueryJob();
+		Recorder recorder = new Recorder();
+		job.addListener(recorder);
+
+		job.run();
+
+		assertTrue(job.isSuccessful());
+		assertEquals(Set.copyOf(dirs), filesOf(job));
+		assertEquals(expectedEvents(dirs.size()), recorder.events);
+		assertFalse(MatlabConnection.isConnected());
+	}
+
 	@Test
 	void listsTheInstallsThatConnectWithProgress() throws IOException {
 		// Of three configured paths only two exist, and the counts read (0/2) and (1/2). The
@@ -110,6 +154,8 @@
 			assertTrue(((ConnectionRequest) request).isCompatible());
 		// After the query no MATLAB connection is left open.
 		assertFalse(MatlabConnection.isConnected());
+		// Finding installs reports MATLAB available.
+		assertTrue(MatlabAvailability.isAvailable());
 		String querying = Messages.get(MessageKeys.job_activity_querying_versions);
 		assertEquals(List.of(
 				"total 100.0",
@@ -142,6 +188,31 @@
 
 		assertEquals(Set.of(dirs.get(0)), filesOf(job));
 		assertFalse(recorder.events.contains(Messages.get(MessageKeys.job_activity_query_complete)));
+		// No further progress is reported once cancelled, and no connection is left open.
+		assertEquals(List.of(62.5), progressOf(recorder));
+		assertFalse(MatlabConnection.isConnected());
+	}
+
+	@Test
+	void cancellingBeforeTheFirstQueryKeepsNoInstall() throws IOException {
+		installs("R2022b", "R2023a");
+		MatlabInstallQueryJob job = new MatlabInstallQueryJob();
+		// Cancels from the step that ends the path lookup, so not even the first install is queried.
+		Recorder recorder = new Recorder() {
+			@Override
+			public void onStep(double prog) {
+				super.onStep(prog);
+				job.cancel();
+			}
+		};
+		job.addListener(recorder);
+
+		job.run();
+
+		assertTrue(job.getMatlabInstalls().isEmpty());
+		assertTrue(progressOf(recorder).isEmpty());
+		assertFalse(recorder.events.contains(Messages.get(MessageKeys.job_activity_query_complete)));
+		assertFalse(MatlabConnection.isConnected());
 	}
 
 	@Test
@@ -157,4 +228,35 @@
 		assertTrue(job.getMatlabInstalls().isEmpty());
 		assertFalse(MatlabAvailability.isAvailable());
 	}
+
+	@Test
+	void noConfiguredPathListsNone() throws IOException {
+		installs();
+		MatlabInstallQueryJob job = new MatlabInstallQueryJob();
+
+		job.run();
+
+		assertTrue(job.isSuccessful());
+		assertTrue(job.getMatlabInstalls().isEmpty());
+		assertFalse(MatlabAvailability.isAvailable());
+		assertFalse(MatlabConnection.isConnected());
+	}
+
+	@Test
+	void aSingleInstallTakesTheWholeQueryShare() throws IOException {
+		// (0/1), then 25 + 75 = 100.
+		assertListsWithProgress("R2023a");
+	}
+
+	@Test
+	void fourInstallsSplitTheQueryShareEvenly() throws IOException {
+		// 18.75 each: 43.75, 62.5, 81.25, 100.
+		assertListsWithProgress("R2021a", "R2021b", "R2022a", "R2022b");
+	}
+
+	@Test
+	void missingPathsDoNotCountTowardsTheTotal() throws IOException {
+		// Five paths but three installs, so (0/3) to (2/3) at 25 each: 50, 75, 100.
+		assertListsWithProgress("missing1", "R2021b", "missing2", "R2022a", "R2023a");
+	}
 }
